The mixer always starts the background on the very first main sample, so the two streams begin together. Intros, spoken titles or a short lead-in before the music cannot be produced without padding the background source with silence by hand. Callers should be able to hold the background back for a chosen number of main samples. During that stretch the main stream should pass through unchanged, as it already does once the background has run out. After it, mixing should continue exactly as today. Mixers that never ask for a delay must behave as before.

Today getSamples pulls a chunk from the main source and fetches the first background chunk on the first call. For every main sample while the background lasts it then combines it with backgroundData[backgroundSamplesPos++], scaling by mainLevel and backgroundLevel and clamping to the short range. The read position survives across calls, so the streams are aligned purely by sample count from index zero of each. Nothing lets the background enter later than the main stream. The only way to offset it is to wrap the background in a source that emits silence first. That is clumsy, and it also scales the main stream down during the silent part, because the mixer cannot tell that silence apart from real background.

What I want is a per-mixer count of main samples to let through before the background is consumed at all. The natural place is the per-sample loop in getSamples. It already switches between mixing and pass-through on hasBackgroundSamples. A remaining-delay counter checked at the top of the loop body fits the same shape. While it is positive, I decrement it, copy sample1 straight into modifiedData and continue. The background position is not advanced, so the first mixed sample uses backgroundData[0] as it does today.

I keep the counter as a field, not a local, because a delay longer than one main chunk has to carry across calls, like backgroundSamplesPos. Decrementing the field also means the mixer needs no separate total-delay value. Once it reaches zero the check is one comparison per sample and the old path runs untouched.

During the delay the main sample passes through unscaled rather than multiplied by mainLevel. That matches the class's existing rule that main samples with no background beside them are left alone, stated on hasBackgroundSamples for the end of the background. Scaling during the delay would be the other obvious choice. It would make the lead-in quieter for no audible reason and treat the two no-background stretches differently. With the complementary constructor this does mean a level step where the background comes in. That is the same step the class already makes where the background ends, so it is consistent.

The option goes in through a setter plus a five-argument constructor that delegates to the four-argument one and then calls the setter. Existing constructors and their clamping are untouched, so current callers keep today's behaviour with a delay of zero. The setter clamps negative values to zero, in the spirit of the level clamping. The delay counts samples as the main source delivers them. For interleaved multi-channel data that probably means a frame is several samples, so callers should pass a multiple of the channel count. I say so in the javadoc rather than guess a channel count the mixer does not know. Calling the setter mid-stream is allowed. It counts from the next main sample, and since the background position is kept, the background later resumes where it paused instead of skipping ahead. I document that rather than forbid it.

The first-call fetch of the background still runs before the loop even when a delay is pending. That is harmless: it only reads the first chunk early, and the chunk is held until the delay runs out. Moving the fetch would touch more of the method for no benefit. The end-of-background handling is unchanged. If the background runs out after the delay, hasBackgroundSamples goes false and the rest passes through as before. getDuration, isEnded and close still come only from the main source or close both, so the header comment needs just one extra sentence about the delay.

Take levels 0.5 and 0.5, a main chunk of 100, 200, 300, 400, 500 and a background starting 1000, 2000. Without a delay the output starts 550 and 1100, and so on. With a delay of 3 the output is 100, 200, 300, then 400*0.5+1000*0.5 = 700, then 500*0.5+2000*0.5 = 1250. The background begins at its own first sample on the fourth main sample.

Next, a delay of 7 with main chunks of five samples. The first call passes all five through and leaves the counter at 2. The second call passes its first two through and mixes from its third sample onward with backgroundData[0]. That checks the counter carries across calls and that backgroundSamplesPos has not moved.

A test should check a delay of 0 gives byte-identical output to a mixer built with the four-argument constructor. It should check that a negative delay behaves as zero, and that a delay longer than the whole main stream leaves every sample untouched. With a delay longer than the stream, the background is read only once, by the first-call fetch. Output length per call must still equal the main chunk length in every case, since modifiedSamples.setLength(len) is unchanged.

@@ -2,7 +2,8 @@
  * Pulls the background in its own chunk sizes and keeps a read position across calls, so the two
  * streams stay aligned by sample count rather than by chunk. Output goes to a reused buffer that
  * each call overwrites. Duration and end state come from the main source only, and closing closes
- * both sources.
+ * both sources. An optional delay holds the background back for a number of main samples, which
+ * pass through unscaled until the delay has run out.
  */
 package com.ixneren.common.android.media;
 
@@ -26,6 +27,12 @@
     AudioSamples backgroundSamples = null;
     short[] backgroundData = null;
     int backgroundSamplesPos;
+
+    /**
+     * Main samples still to pass through before the background is read. Kept across calls so a
+     * delay longer than one main chunk carries over into the next.
+     */
+    int backgroundDelayRemaining = 0;
 
     public AudioMixer(AudioSource mainSource, AudioSource backgroundSource, float mainLevel) {
         this.mainSource = mainSource;
@@ -51,6 +58,35 @@
 
         this.mainLevel = Math.min(1, Math.max(0, mainLevel));
         this.backgroundLevel = Math.min(1, Math.max(0, backgroundLevel));
+    }
+
+    /**
+     * Constructs a mixer whose background starts after the given number of main samples
+     *
+     * @param mainSource
+     * @param backgroundSource
+     * @param mainLevel       the level of the main source combined with the sample, clamped to [0,1]
+     * @param backgroundLevel the level of the background source, clamped to [0,1]
+     * @param backgroundDelay number of main samples to pass through before mixing starts
+     * @see #setBackgroundDelay(int)
+     */
+    public AudioMixer(AudioSource mainSource, AudioSource backgroundSource, float mainLevel, float backgroundLevel,
+            int backgroundDelay) {
+        this(mainSource, backgroundSource, mainLevel, backgroundLevel);
+        setBackgroundDelay(backgroundDelay);
+    }
+
+    /**
+     * Delays the background by the given number of main samples. During the delay the main samples
+     * pass through unscaled and the background is not advanced, so mixing later starts at the
+     * background's current position. The count is in samples as delivered by the main source, so
+     * for interleaved multi-channel data it should be a multiple of the channel count. The delay is
+     * counted from the next main sample; negative values are treated as 0.
+     *
+     * @param delaySamples number of main samples to pass through before the background is mixed in
+     */
+    public void setBackgroundDelay(int delaySamples) {
+        this.backgroundDelayRemaining = Math.max(0, delaySamples);
     }
 
     @Override
@@ -80,6 +116,13 @@
 
         for (int i = 0; i < len; i++) {
             short sample1 = s[i];
+
+            // While the delay lasts the main sample passes through and the background stays put.
+            if (backgroundDelayRemaining > 0) {
+                backgroundDelayRemaining--;
+                modifiedData[i] = sample1;
+                continue;
+            }
 
             // Fetch more samples if required
             if (hasBackgroundSamples && backgroundSamplesPos >= backgroundSamples.getLength()) {
